The display method of the test-card summary screen has grown into one long block of copies. The peak-position switch is written out three times, the peak-name lookup with its fallback four times, and the project bound filling twice. The spinner adapter set-up and the yes/no flag texts are duplicated too. Any change to the fallback, the bound format or the label rules has to be repeated by hand, and the copies can drift apart. I want the method broken into small, focused pieces. What the screen shows, what it saves on bad data and when it closes must stay exactly as today.

Today setViewInCident does everything in one pass. It picks the temperature, appends the card fields and loads the equation. Inside the else branch of the equation check it then fills the flags, both projects, the peak labels, the peak names and the spinner. Most of that else branch is the same few statements repeated with different views or different data. The content is not wrong. The trouble is that the structure forces every future adjustment to be made in two, three or four places.

The clearest case is the peak-name lookup. For single-item cards there are two try blocks. One indexes Peaks with getRushTopName() minus one and the other with getAddSampleName() minus one. Each catches Exception, prints the stack trace, appends Peaks[0] and saves the exception. The multi-item branch has the same two blocks again against Peaks3. That is four copies of one rule: a one-based name, falling back to the first entry on a bad index. I plan to express it once as a helper that takes the target view, the name table and the name value. The index access, the fallback append and the saveException call stay inside the helper's try. One small difference is that the getter itself is now evaluated before the helper is entered, so it sits outside the try. These are probably plain field getters on Equation and cannot throw, so the logged and shown results are the same. The old comments about the fallback move to the call sites and are reworded so they no longer refer to a try block there.

The three switch statements over m_T1Pos, m_T2Pos and m_CPos all map positions 0, 1 and 2 onto tvX1, tvX2 and tvX3 and only differ in the label text. I plan to collapse them into one helper that takes the position and the label, and call it three times in the same order: T1, then T2, then C. Order matters here. The existing comment says that if two peaks share a position the later switch overwrites the label. With calls in the same order the later call still wins, so I only reword "switch" to "call" in that comment. Positions outside 0–2 still hit no case and leave that label unchanged. The position fields are already used as switch selectors, so they are int-compatible types and can be passed to an int parameter without a cast.

The two project blocks are the next candidate. The first always fills tvItemName1, tvMin1, tvShowMin1, tvxMax1, tvShowMax1 and tvxRang1 from index 0 of m_projectName and m_testBound. The second does the same from index 1 only when m_projectCount is above 1. A helper taking the project index and the six views keeps the exact order of the original statements. That order is name, min, the "<min" text and hiding it, max, the ">max" text and hiding it, and then the "min-max" range. The m_projectCount guard stays at the call site, so a record with one project still leaves the second set of views untouched.

The rush and add flag texts are two if/else pairs. Each appends "否" when the top flag is neither a specific value nor 0, and "是" otherwise. Reading the conditions exactly, the rush flag is yes when getSampleTopFlag() equals 0x10 or 0, and the add flag is yes when it equals 0x01 or 0. I plan to state these positive conditions directly and pass them to a small helper that appends "是" or "否". I call the getter in each comparison rather than storing it in a local. That way I do not have to assume its return type, and the comparisons behave exactly as the current ones do. The comment above the block already describes the positive form, so it stays correct.

The spinner set-up in the multi-item branch builds an ArrayAdapter from a string array twice. The only difference is R.array.spItem3 versus R.array.spItem2, and the trRow visibility is set next to it. The adapter construction becomes a helper taking the array resource id. The visibility calls stay in the if/else, because they are the part that actually differs. Inside the helper, this is still the activity, so the adapter is built with the same context and the same simple_list_item_1 layout.

Finally, the temperature choice at the top of setViewInCident is a self-contained step. It queries the stored temperatures, sorts them, takes index 0 and falls back to 20, saving the exception with the bar code if the array is empty. I plan to move it into its own method returning the chosen temperature, with its explanatory comment turned into a doc comment. The call site becomes a single line. The method keeps the same query arguments, the same sort, the same default and the same saveException message. A side benefit is that the catch variable named e no longer sits in the same method as the Equation named e. That was legal before but confusing to read.

I considered a different shape for the name lookup: passing the Equation and a flag for rush versus add into one helper. That couples the helper to Equation's getters and needs a boolean that reads poorly at the call site. Passing the view, the table and the value keeps the helper usable for both tables and both names. The call sites also read like the data they show. Similarly, I considered one helper that fills both projects and checks m_projectCount itself. Keeping the guard visible at the call site makes it obvious that the second project is optional.

The things that must not change are concrete. Take a single-item card with getSampleTopFlag() of 0x10, getRushTopName() of 0 and getAddSampleName() of 3. Today the rush flag shows "是" and the add flag "否". The rush name indexes Peaks[-1], throws, is saved and shows "T1". The add name shows "C". With the helpers, the rush condition 0x10 == 0x10 is true, so "是". The add condition is neither 0x01 nor 0, so "否". The rush name helper catches the same ArrayIndexOutOfBoundsException, appends Peaks[0] ("T1") and saves it. The add name helper appends Peaks[2] ("C"). The output is identical.

For the labels, take m_T1Pos of 0, m_T2Pos of 0 and m_CPos of 2. Today tvX1 becomes "T1" and then "T2", tvX3 becomes "C", and tvX2 keeps its layout text. The three helper calls in the same order give the same result. For a multi-item card with a top flag of 0x11, both flags show "否" before and after. An out-of-range name such as 5 still shows "X1" and saves the exception through the same fallback.

The parts I leave alone are the ones that are already single statements with distinct data. That covers the card field appends, the sample-type factor mapping with its deliberate index order, the qualitative flag text, the parameters, the version text and the three listeners. Splitting those would only move lines without removing any duplication. The e == null path is also unchanged: the toast and finish still happen, and none of the helpers in the else branch run.

The field comments still hold. Peaks and Peaks3 are still indexed by a one-based name minus one, now inside the helper. The mode array is still indexed directly by m_calcMethod at its existing call site. No names visible to other classes change. SysCalFragment starts this activity with an Intent, and the extras it reads in onCreate are untouched, so that path is unaffected.

A test for this should cover the visible results rather than the structure. It should check that top flag values 0, 0x10, 0x01 and 0x11 give the expected yes/no pairs. It should check that names 0, 1 and one above the table length give the fallback, the first entry and the fallback, and that the fallback still saves an exception. Overlapping peak positions should leave the last label written. A record with m_projectCount of 1 should leave the second project views as the layout defines them. An empty temperature list should still query the equation at 20.

All new helpers are private members of the activity. They use only what the class already uses: TextView, ArrayAdapter, FileUtils, View and the resources. So no import is needed, and the file's tab indentation, Chinese UI strings and exception handling pattern carry over as they are.

@@ -217,17 +217,7 @@
 	 * 设置控件事件
 	 */
 	private void setViewInCident() {
-		// The stored temperatures are sorted ascending so that index 0 is the lowest one. If the
-		// array is empty, the index throws, the exception is saved with the bar code, and temp
-		// keeps the default of 20.
-		Integer[] iTemp = CS.dbManager.queryEquationTemp(barCode, 1);
-		Arrays.sort(iTemp);
-		int temp = 20;
-		try {
-			temp = iTemp[0];
-		} catch (Exception e) {
-			FileUtils.saveException(e, "条码号："+barCode);
-		}
+		int temp = queryLowestTemp();
 
 		// append keeps whatever text the layout already gives each view, so the value is added
 		// after it rather than replacing it.
@@ -297,86 +287,30 @@
 			// Rush flag shows yes only when the top flag is 0x10 or 0. The add flag below shows
 			// yes only for 0x01 or 0. So 0 marks both yes, 0x10 only rush, 0x01 only add, and a
 			// value such as 0x11 marks both no.
-			if (e.getSampleTopFlag() != 0x10 && e.getSampleTopFlag() != 0) {
-				tvRushFlag.append("否");
-			} else {
-				tvRushFlag.append("是");
-			}
-			if (e.getSampleTopFlag() != 0x01 && e.getSampleTopFlag() != 0) {
-				tvAddFlag.append("否");
-			} else {
-				tvAddFlag.append("是");
-			}
+			appendYesNo(tvRushFlag, e.getSampleTopFlag() == 0x10
+					|| e.getSampleTopFlag() == 0);
+			appendYesNo(tvAddFlag, e.getSampleTopFlag() == 0x01
+					|| e.getSampleTopFlag() == 0);
 			tvRushValue.append(String.valueOf(e.getRushTopValue()));
 			tvAddValue.append(String.valueOf(e.getAddSampleValue()));
 
-			tvItemName1.append(String.valueOf(cardInfo.m_projectName[0]));
-			tvMin1.append(String.valueOf(cardInfo.m_testBound[0][0]));
-			tvShowMin1.append(String.valueOf("<" + cardInfo.m_testBound[0][0]));
-			// The "<min" and ">max" texts are filled but hidden; only the plain bounds and range
-			// stay visible.
-			tvShowMin1.setVisibility(View.GONE);
-			tvxMax1.append(String.valueOf(cardInfo.m_testBound[0][1]));
-			tvShowMax1.append(String.valueOf(">" + cardInfo.m_testBound[0][1]));
-			tvShowMax1.setVisibility(View.GONE);
-			// The range is both bounds of the first project joined as "min-max".
-			tvxRang1.append(String.valueOf(cardInfo.m_testBound[0][0] + "-"
-					+ cardInfo.m_testBound[0][1]));
+			fillProject(0, tvItemName1, tvMin1, tvShowMin1, tvxMax1, tvShowMax1,
+					tvxRang1);
 
 			// A second project's name and bounds are filled only when the record reports more than
 			// one project.
 			if (cardInfo.m_projectCount > 1) {
-				tvItemName2.append(String.valueOf(cardInfo.m_projectName[1]));
-				tvMin2.append(String.valueOf(cardInfo.m_testBound[1][0]));
-				tvShowMin2.append(String.valueOf("<"
-						+ cardInfo.m_testBound[1][0]));
-				tvShowMin2.setVisibility(View.GONE);
-				tvxMax2.append(String.valueOf(cardInfo.m_testBound[1][1]));
-				tvShowMax2.append(String.valueOf(">"
-						+ cardInfo.m_testBound[1][1]));
-				tvShowMax2.setVisibility(View.GONE);
-				tvxRang2.append(String.valueOf(cardInfo.m_testBound[1][0] + "-"
-						+ cardInfo.m_testBound[1][1]));
+				fillProject(1, tvItemName2, tvMin2, tvShowMin2, tvxMax2,
+						tvShowMax2, tvxRang2);
 			}
 
 			// 双项目选择按钮是否可用控制
 			if (barCodeCount == 1) {
 				// Positions 0–2 map to the X1–X3 labels. If two peaks share a position, the later
-				// switch overwrites the label. Values outside 0–2 leave that label unchanged.
-				switch (cardInfo.m_T1Pos) {
-				case 0:
-					tvX1.setText("T1");
-					break;
-				case 1:
-					tvX2.setText("T1");
-					break;
-				case 2:
-					tvX3.setText("T1");
-					break;
-				}
-
-				switch (cardInfo.m_T2Pos) {
-				case 0:
-					tvX1.setText("T2");
-					break;
-				case 1:
-					tvX2.setText("T2");
-					break;
-				case 2:
-					tvX3.setText("T2");
-					break;
-				}
-				switch (cardInfo.m_CPos) {
-				case 0:
-					tvX1.setText("C");
-					break;
-				case 1:
-					tvX2.setText("C");
-					break;
-				case 2:
-					tvX3.setText("C");
-					break;
-				}
+				// call overwrites the label. Values outside 0–2 leave that label unchanged.
+				setPeakLabel(cardInfo.m_T1Pos, "T1");
+				setPeakLabel(cardInfo.m_T2Pos, "T2");
+				setPeakLabel(cardInfo.m_CPos, "C");
 				// Single-item cards use at most three peak positions, so the fourth label is
 				// cleared.
 				tvX4.setText("");
@@ -387,23 +321,10 @@
 				spItem.setEnabled(false);
 				btnItem.setEnabled(false);
 
-				try {
-					// Peak names are one-based. A 0 or a value above 3 throws
-					// ArrayIndexOutOfBoundsException, which is saved, and "T1" is shown instead.
-					tvRushName.append(Peaks[e.getRushTopName() - 1]);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					tvRushName.append(Peaks[0]);
-					FileUtils.saveException(ex);
-				}
-
-				try {
-					tvAddName.append(Peaks[e.getAddSampleName() - 1]);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					tvAddName.append(Peaks[0]);
-					FileUtils.saveException(ex);
-				}
+				// Peak names are one-based. A 0 or a value above 3 throws
+				// ArrayIndexOutOfBoundsException, which is saved, and "T1" is shown instead.
+				appendPeakName(tvRushName, Peaks, e.getRushTopName());
+				appendPeakName(tvAddName, Peaks, e.getAddSampleName());
 
 			} else {
 				tvX1.setText("X1");
@@ -417,37 +338,16 @@
 				// keeps the row hidden and uses spItem2.
 				if (barCodeCount == 3) {
 					trRow.setVisibility(View.VISIBLE);
-					String[] arrays = getResources()
-							.getStringArray(R.array.spItem3);
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-							this, android.R.layout.simple_list_item_1, arrays);
-					spItem.setAdapter(adapter);
+					setSpinnerItems(R.array.spItem3);
 				} else {
 					trRow.setVisibility(View.GONE);
-					String[] arrays = getResources()
-							.getStringArray(R.array.spItem2);
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-							this, android.R.layout.simple_list_item_1, arrays);
-					spItem.setAdapter(adapter);
+					setSpinnerItems(R.array.spItem2);
 				}
 
-				try {
-					// Same fallback as the single-item case: an out-of-range name (0 or above 4)
-					// is saved and "X1" is shown.
-					tvRushName.append(Peaks3[e.getRushTopName() - 1]);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					tvRushName.append(Peaks3[0]);
-					FileUtils.saveException(ex);
-				}
-
-				try {
-					tvAddName.append(Peaks3[e.getAddSampleName() - 1]);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					tvAddName.append(Peaks3[0]);
-					FileUtils.saveException(ex);
-				}
+				// Same fallback as the single-item case: an out-of-range name (0 or above 4)
+				// is saved and "X1" is shown.
+				appendPeakName(tvRushName, Peaks3, e.getRushTopName());
+				appendPeakName(tvAddName, Peaks3, e.getAddSampleName());
 			}
 
 			// This listener is attached for every card, but on single-item cards the spinner is
@@ -498,4 +398,86 @@
 			});
 		}
 	}
+
+	/**
+	 * The stored temperatures are sorted ascending so that index 0 is the lowest one. If the
+	 * array is empty, the index throws, the exception is saved with the bar code, and the default
+	 * of 20 is returned.
+	 */
+	private int queryLowestTemp() {
+		Integer[] iTemp = CS.dbManager.queryEquationTemp(barCode, 1);
+		Arrays.sort(iTemp);
+		int temp = 20;
+		try {
+			temp = iTemp[0];
+		} catch (Exception e) {
+			FileUtils.saveException(e, "条码号："+barCode);
+		}
+		return temp;
+	}
+
+	/**
+	 * Appends "是" when the condition holds and "否" otherwise.
+	 */
+	private void appendYesNo(TextView tv, boolean yes) {
+		tv.append(yes ? "是" : "否");
+	}
+
+	/**
+	 * Fills one project's name and bounds from the given project index. The "<min" and ">max"
+	 * texts are filled but hidden; only the plain bounds and range stay visible. The range is both
+	 * bounds of the project joined as "min-max".
+	 */
+	private void fillProject(int index, TextView tvName, TextView tvMin,
+			TextView tvShowMin, TextView tvMax, TextView tvShowMax,
+			TextView tvRang) {
+		tvName.append(String.valueOf(cardInfo.m_projectName[index]));
+		tvMin.append(String.valueOf(cardInfo.m_testBound[index][0]));
+		tvShowMin.append(String.valueOf("<" + cardInfo.m_testBound[index][0]));
+		tvShowMin.setVisibility(View.GONE);
+		tvMax.append(String.valueOf(cardInfo.m_testBound[index][1]));
+		tvShowMax.append(String.valueOf(">" + cardInfo.m_testBound[index][1]));
+		tvShowMax.setVisibility(View.GONE);
+		tvRang.append(String.valueOf(cardInfo.m_testBound[index][0] + "-"
+				+ cardInfo.m_testBound[index][1]));
+	}
+
+	/**
+	 * Writes the label onto the X1–X3 view for positions 0–2; any other position leaves the labels
+	 * unchanged.
+	 */
+	private void setPeakLabel(int pos, String label) {
+		switch (pos) {
+		case 0:
+			tvX1.setText(label);
+			break;
+		case 1:
+			tvX2.setText(label);
+			break;
+		case 2:
+			tvX3.setText(label);
+			break;
+		}
+	}
+
+	/**
+	 * Appends the entry for a one-based peak name. An out-of-range name is saved as an exception
+	 * and the first entry is appended instead.
+	 */
+	private void appendPeakName(TextView tv, String[] names, int name) {
+		try {
+			tv.append(names[name - 1]);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			tv.append(names[0]);
+			FileUtils.saveException(ex);
+		}
+	}
+
+	private void setSpinnerItems(int arrayId) {
+		String[] arrays = getResources().getStringArray(arrayId);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, arrays);
+		spItem.setAdapter(adapter);
+	}
 }
